The appointment calendar only ever shows the month in which it was created, so near the end of a month staff can barely pick a future day. Let the screen that hosts the calendar move it forward and back one month at a time, from the present month up to eleven months ahead. The host should learn whether a move happened and which month is now displayed, so it can supply that month's holidays. Today and past days must be marked by their full date. A calendar left open past month end should keep showing its own month's days. Existing hosts must keep working unchanged.

The grid is built around `currentDate`, a `Calendar` taken once when the view is constructed. `updateCalendar` works on a clone of it, and nothing in the class is meant to move it. For choosing appointments this is a real limit. On the 28th of a 30-day month only three days are left that are not in the past, and a patient who needs a date next week cannot be given one from this calendar.

Moving `currentDate` alone is not enough, because the adapter has its own idea of which month matters. In `getView` the local `currentDate` is a fresh `Date()`, and a cell is set to `GONE` when its month or year differs from that value. The grid and the adapter agree today only because the view is normally drawn in the month in which it was constructed. As soon as the grid shows another month, the adapter hides exactly the days the user wants to see.

The day marking has the same assumption built in. A cell counts as today when `day == currentDate.date`, and as past when `day < currentDate.date`, so only the day-of-month number is compared. That is correct within the present month. In any later month it would put the green point on a day that is not today and grey out days that are still to come.

Take 20 November 2025 as today and suppose the grid is filled for December. Under the present conditions 5 December has month 11 against the present month 10, so it is hidden. If only the hiding were corrected, 5 December would still be grey because 5 is less than 20, and 20 December would carry the green background. So the visibility check and both marking conditions have to change together.

With the new conditions I compare the cell's month and year with `shownMonth`, which is read from the outer `currentDate` field through `this@CalendarView`. In the same example 5 December matches the displayed month and stays on screen. It is neither today nor before today, so it keeps the black text, or the holiday colour if it is a holiday. The leading cell for 30 November is hidden, as a day outside the displayed month should be.

Today is now recognised by day, month and year together. For past days I use `date.before(currentDate)`. The cells carry a time of day, so a cell for today might be earlier than the present moment, but the today branch comes first in the `when` and takes that cell. Every other cell falls on a different calendar day, so comparing instants gives the same answer as comparing dates.

For the move itself I add `showNextMonth` and `showPreviousMonth`, which both go through one private function. I considered a swipe on the grid, which would need no work in the host. However, it would take every existing screen into months for which the host has probably supplied no holidays. Explicit methods leave existing screens as they are until their authors decide to offer the feature, and the host can attach them to whatever controls suit its layout.

The private function clones `currentDate`, sets the clone to the 1st and only then adds the month. `Calendar.add` would otherwise shorten a date such as 31 January to the last day of February. The displayed month would still be right, but the stored day would drift for no reason, and the 1st is also a clear value to hand to the host. The field is changed only after the range check passes, so a refused move leaves everything as it was.

The range runs from the present month to eleven months after it. Going further back has no use when choosing an appointment. The upper limit follows from the default title pattern, `"MMMM"`, which shows a month name without a year: within twelve consecutive months each name occurs once, so the title cannot be mistaken for another year. On 20 November 2025 a move back gives `monthsAhead` of -1 and returns false, while a move from December 2025 to January 2026 gives 12 + 0 - 10, which is 2, and is accepted.

I check the limit only in the direction of the move. If the view stays open from December into February, the displayed month is two months behind, and one step forward gives -1. A plain range check would refuse that step and leave the calendar stuck in December. With the directional check the user can step forward through January to February, while a step further back is still refused.

The redraw after a move needs a holiday list, and the caller passes one only to `updateCalendar`. I therefore keep the latest list in `shownHolidayList` and use it again for the new month. I do not reuse `holidayDateList` for this, because it is described as written by the adapter's `getView` for the click handler. It may therefore differ from what the caller last passed, for instance when that list is empty.

A list that covers only the present month would leave later holidays unmarked, so the host has to know when to fetch more. `EventHandler` gets `onMonthChanged` with an empty default body, and it receives the 1st of the new month. The appointment bottom sheet already passes an anonymous `CalendarView.EventHandler`, and the default body means it still compiles without implementing the new method. The call comes after the redraw, so a handler can call `updateCalendar` with better data at once and its result stays on screen. Until it does so, a holiday missing from the list looks like an ordinary day.

Two smaller effects follow. A view constructed on 31 January and drawn again on 1 February now shows January's days in grey, where the present check hides them and leaves only February's trailing cells. I also reset `visibility` to `VISIBLE` next to the other style resets, because a reused cell view that was once `GONE` has nothing in `getView` to bring it back. The tap check probably already compares full dates and so should accept days in later months, but I still have to confirm that.

A test should pin down the limits first: a fresh calendar refuses to go back, accepts eleven steps forward and refuses the twelfth, and a refused step does not call `onMonthChanged`. It should then move one month and check that a day with a smaller number than today is neither hidden nor grey, and that the day with today's number has no green background. A last case should pass a holiday in the next month to `updateCalendar`, move forward, and expect that holiday to be bold and red.

@@ -43,10 +43,15 @@
      */
     private lateinit var dateFormat: String
     /**
-     * Taken once at construction, so the grid keeps showing that month; updateCalendar works on a
-     * clone and never moves it.
+     * The month on display. It starts as the month of construction and only moveMonth changes it;
+     * updateCalendar works on a clone and never moves it.
      */
     private val currentDate = Calendar.getInstance()
+    /**
+     * The list given to the latest updateCalendar call, so that moving to another month redraws
+     * with the holidays the caller has already supplied.
+     */
+    private var shownHolidayList: ArrayList<Holiday> = arrayListOf()
     private var eventHandler: EventHandler? = null
     /**
      * Written by CalendarAdapter.getView and read by the click handler to block holiday dates.
@@ -132,6 +137,7 @@
      * Display dates correctly in grid
      */
     fun updateCalendar(holidayList: ArrayList<Holiday>) {
+        shownHolidayList = holidayList
         val cells = ArrayList<Date>()
         // A clone is used so that moving to the 1st and stepping through days leaves the field
         // untouched.
@@ -188,18 +194,65 @@
 
 
     /**
-     * Stores the receiver that the grid click handler notifies.
+     * Moves the grid one month forward and redraws it. Returns false, and leaves the grid as it
+     * is, when the next month is more than MAX_MONTHS_AHEAD months after the present one.
+     */
+    fun showNextMonth(): Boolean {
+        return moveMonth(1)
+    }
+
+    /**
+     * Moves the grid one month back and redraws it. Returns false, and leaves the grid as it is,
+     * when the previous month is before the present one.
+     */
+    fun showPreviousMonth(): Boolean {
+        return moveMonth(-1)
+    }
+
+    /**
+     * The limit is checked only in the direction of the move, so a calendar left open for months
+     * can still step forward to the present month.
+     */
+    private fun moveMonth(step: Int): Boolean {
+        val target = currentDate.clone() as Calendar
+        // Stepping from the 1st avoids days that the target month does not have, such as the 31st.
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.add(Calendar.MONTH, step)
+
+        val today = Calendar.getInstance()
+        val monthsAhead = (target[Calendar.YEAR] - today[Calendar.YEAR]) * MONTHS_IN_YEAR +
+                target[Calendar.MONTH] - today[Calendar.MONTH]
+        val isOutOfRange = if (step < 0) monthsAhead < 0 else monthsAhead > MAX_MONTHS_AHEAD
+        if (isOutOfRange) {
+            return false
+        }
+
+        currentDate.time = target.time
+        updateCalendar(shownHolidayList)
+        // The handler is called last, so it can call updateCalendar with this month's holidays.
+        eventHandler?.onMonthChanged(target.time)
+        return true
+    }
+
+    /**
+     * Stores the receiver that is notified of tapped days and of month changes.
      */
     fun setEventHandler(eventHandler: EventHandler?) {
         this.eventHandler = eventHandler
     }
 
-    /**
-     * Gets the tapped date once the click handler has found it is not in holidayDateList and is
-     * not before today.
-     */
     interface EventHandler {
+        /**
+         * Gets the tapped date once the click handler has found it is not in holidayDateList and
+         * is not before today.
+         */
         fun onDayLongPress(date: Date)
+
+        /**
+         * Gets the 1st of the month now on display, after showNextMonth or showPreviousMonth has
+         * redrawn the grid. Does nothing unless overridden.
+         */
+        fun onMonthChanged(firstDayOfMonth: Date) {}
     }
 
     /**
@@ -217,16 +270,19 @@
             // get date from the position
             val date = getItem(position) as Date
             // These Date getters return day of month, a 0-based month and years since 1900. They
-            // are compared only with the same getters on new Date(), so the offsets cancel.
+            // are compared only with the same getters on other Dates, so the offsets cancel.
             val day = date.date
             val month = date.month
             val year = date.year
             val currentDate = Date()
+            // This is the outer field, the month on display, not the present moment above.
+            val shownMonth = this@CalendarView.currentDate.time
 
             // set null views
             val view = (convertView ?: inflater.inflate(R.layout.custom_calendar_day, parent, false)) as TextView
-            // Recycled views keep the style of their last cell, so bold, colour and background are
-            // reset before this cell is styled.
+            // Recycled views keep the style of their last cell, so visibility, bold, colour and
+            // background are reset before this cell is styled.
+            view.visibility = VISIBLE
             view.setTypeface(null, Typeface.NORMAL)
             view.setTextColor(Color.BLACK)
             view.setBackgroundResource(0)
@@ -260,15 +316,15 @@
             }
 
             // if this day is outside month
-            if (month != currentDate.month || year != currentDate.year) {
-                // GONE hides the leading and trailing days that belong to the previous or next
-                // month.
+            if (month != shownMonth.month || year != shownMonth.year) {
+                // GONE hides the leading and trailing days that belong to the month before or
+                // after the one on display.
                 view.visibility = GONE
             }
 
             when {
                 // highlight current day
-                day == currentDate.date -> {
+                day == currentDate.date && month == currentDate.month && year == currentDate.year -> {
                     view.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -278,7 +334,8 @@
                     view.setBackgroundResource(R.drawable.ic_point_green)
                 }
                 // grey out past days
-                day < currentDate.date -> {
+                // (today is taken by the branch above, so its time of day does not matter here)
+                date.before(currentDate) -> {
                     view.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -299,5 +356,8 @@
     companion object {
         private const val DATE_FORMAT = "MMMM"
         private const val DAYS_COUNT = 42       // a total of 42 date views in the grid
+        private const val MONTHS_IN_YEAR = 12
+        // With the present month this makes twelve, so a title without a year is never ambiguous.
+        private const val MAX_MONTHS_AHEAD = 11
     }
 }
